The SSO settings object can report the host and port of the token service, which is what the connection check uses before saving. It says nothing comparable about the admin service. When the admin URL points to a different machine or port, a caller must parse the admin URL string itself and invent its own fallbacks. The object should also report the admin service host and port, read from the stored admin URL. Missing or malformed URLs should give the same fallbacks the token service values give. This lets both endpoints be checked the same way.

Today the only endpoint this model can break into a host and a port is the token service. getSSOPort and getSSOHost both read config_authentication.getTokenServiceUrl() and run it through java.net.URI. For the port, an explicit port is returned as is. An absolute URL without one gets its scheme's default port through toURL().getDefaultPort(). A missing URL, a syntax error or an unknown scheme without an explicit port gives 0. For the host, a missing or unparsable URL gives "localhost", and a URL that parses without a host gives null. The admin URL is stored on the same delegate and exposed through getAdminServiceURL, but only as a whole string.

That gap matters because the configurator validates the connection by passing model.getSSOHost() and model.getSSOPort() to the validator. It then uses the admin service URL and the token service URL together. If the admin service sits on another host or port, nothing on the model can describe it in the same terms. A caller who wants to check it must parse getAdminServiceURL() by hand. That path is awkward. A missing admin URL comes back from that getter as the bare string "localhost", and new URI("localhost") parses as a relative path, so getHost() on it is null and getPort() is -1. A hand-rolled parse of the fallback therefore gives no host and port -1. The token service side gives "localhost" and 0 in the same situation.

What I want is a matching pair of read-only properties for the admin service, getAdminServiceHost and getAdminServicePort. Both should be scripting methods like their SSO counterparts, so workflows can read them as well as Java callers. They must apply exactly the rules the SSO getters apply, only to getAdminUrl() instead of getTokenServiceUrl().

The obvious shortcut is to copy the bodies of getSSOPort and getSSOHost and change the URL they read. That would leave two copies of the default-port logic and of the multi-catch, and the two would drift apart. Instead I move the parsing into two private static helpers, portOf and hostOf, that take the URL string. Each keeps its null check, its fallbacks and its explanatory comments. getSSOPort and getSSOHost become one-line calls on the token service URL, and the new getters are one-line calls on the admin URL.

The helpers are static because they depend on nothing but their argument. The delegate is read once by the caller, which matters a little since config_authentication is volatile and invalidate can swap it. The refactor must not change what the SSO getters return. The helper bodies are the old bodies with the local variable turned into a parameter, so every branch stays as it was. Null gives 0 or "localhost". URISyntaxException and MalformedURLException give 0 for the port. URISyntaxException gives "localhost" for the host. A relative URI without a port still yields -1, and a URI with no host still yields null. The comment in getSSOPort about 7444 and about a missing URL giving 0 stays true.

I deliberately do not route the new getters through getAdminServiceURL(). That method replaces a missing value with "localhost" before anything parses it, which leads back to the null host and -1 port described above. Reading getAdminUrl() directly lets the null check in the helpers apply, so a missing admin URL gives "localhost" and 0, matching the token service side.

Two examples show the result. Take an admin URL with scheme https, host sso-admin, explicit port 7444 and a tenant path. Today there is no admin port or host on the model at all. Under the new lines, getAdminServicePort returns 7444 and getAdminServiceHost returns sso-admin. Take the same URL without the port. toURL().getDefaultPort() for https gives 443, so getAdminServicePort returns 443, the same value the existing test expects from getSSOPort for a port-less https token URL. With no admin URL stored, the new getters return 0 and "localhost".

Edge cases follow the helpers unchanged. A URL with an unknown scheme parses as a URI, but toURL() throws MalformedURLException when the port is missing, so the port is 0. A string with spaces fails URI parsing, giving 0 and "localhost". A relative path such as "admin/corp" parses, has no host and is not absolute, so the port is -1 and the host is null, just as the token service getters behave for such input. I keep that quirk rather than fixing it here, because changing it would alter what getSSOPort returns today.

Beyond the getters themselves, the class comment at the top says the host and port getters parse the stored token service URL. Once the admin pair exists that sentence is incomplete, so it should name both URLs. Nothing else changes. No setter is touched, no stored value is written differently, and the names and return values the action classes and tests rely on are untouched.

A test should store an admin URL with an explicit port and assert both new getters. It should set one without a port over https and expect 443. It should leave the admin URL null and expect 0 and "localhost". It should also set different token and admin URLs and check that the SSO and admin getters each report their own endpoint, which guards against a helper being called with the wrong URL.

@@ -2,9 +2,10 @@
  * Wraps a Config_SSO delegate as a scripting object for single sign-on settings: the token service
  * and admin URLs, admin credentials, tenant, clock tolerance, admin group and advanced mode.
  * Setters forward to the delegate, and the URL and advanced mode setters catch any exception and
- * only print its stack trace. The host and port getters derive their values by parsing the stored
- * token service URL with java.net.URI, and several getters return fallbacks such as "localhost", 0
- * or 300 when a value is missing or malformed. invalidate swaps in a freshly constructed delegate.
+ * only print its stack trace. The SSO host and port getters derive their values by parsing the
+ * stored token service URL with java.net.URI, and the admin service host and port getters do the
+ * same with the stored admin URL. Several getters return fallbacks such as "localhost", 0 or 300
+ * when a value is missing or malformed. invalidate swaps in a freshly constructed delegate.
  */
 package com.vmware.o11n.plugins.configurator.model;
 
@@ -103,35 +104,13 @@
 	public int getSSOPort() {
 		// The port comes from the token service URL: an explicit port such as 7444 is returned as
 		// is, and a missing URL gives 0.
-		String s = config_authentication.getTokenServiceUrl();
-		if (s == null)
-			return 0;
-		try {
-			URI uri = new URI(s);
-			// A URL without a port uses its scheme's default port, 443 for https.
-			if (uri.getPort() == -1 && uri.isAbsolute())
-				return uri.toURL().getDefaultPort();
-			// A relative URI without a port reaches this line and returns -1.
-			return uri.getPort();
-		} catch (URISyntaxException | MalformedURLException use) {
-			return 0;
-		}
+		return portOf(config_authentication.getTokenServiceUrl());
 	}
 
 	@VsoMethod
 	@VsoProperty(readOnly = true)
 	public String getSSOHost() {
-		String s = config_authentication.getTokenServiceUrl();
-		if (s == null)
-			return "localhost";
-		try {
-			URI uri = new URI(s);
-			// getHost returns null when the URI parses but has no host, such as a relative path,
-			// so null can come back as well as "localhost".
-			return uri.getHost();
-		} catch (URISyntaxException use) {
-			return "localhost";
-		}
+		return hostOf(config_authentication.getTokenServiceUrl());
 	}
 
 	@VsoMethod
@@ -189,6 +168,20 @@
 		} catch (URISyntaxException use) {
 			return "localhost";
 		}
+	}
+
+	@VsoMethod
+	@VsoProperty(readOnly = true)
+	public String getAdminServiceHost() {
+		// Same rule as getSSOHost, applied to the admin URL.
+		return hostOf(config_authentication.getAdminUrl());
+	}
+
+	@VsoMethod
+	@VsoProperty(readOnly = true)
+	public int getAdminServicePort() {
+		// Same rule as getSSOPort, applied to the admin URL.
+		return portOf(config_authentication.getAdminUrl());
 	}
 
 	@VsoMethod
@@ -267,4 +260,38 @@
 		// delegate reach the caller.
 		config_authentication.setDefaultTenant(tenant);
 	}
+
+	/**
+	 * Port of a stored service URL; a missing or malformed URL gives 0.
+	 */
+	private static int portOf(String s) {
+		if (s == null)
+			return 0;
+		try {
+			URI uri = new URI(s);
+			// A URL without a port uses its scheme's default port, 443 for https.
+			if (uri.getPort() == -1 && uri.isAbsolute())
+				return uri.toURL().getDefaultPort();
+			// A relative URI without a port reaches this line and returns -1.
+			return uri.getPort();
+		} catch (URISyntaxException | MalformedURLException use) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Host of a stored service URL; a missing or malformed URL gives "localhost".
+	 */
+	private static String hostOf(String s) {
+		if (s == null)
+			return "localhost";
+		try {
+			URI uri = new URI(s);
+			// getHost returns null when the URI parses but has no host, such as a relative path,
+			// so null can come back as well as "localhost".
+			return uri.getHost();
+		} catch (URISyntaxException use) {
+			return "localhost";
+		}
+	}
 }
